The player screen's test reads its state through long one-shot chains. After the follow click, every check goes back to the server for the whole follow list and digs index 0 out again. `playing()` reaches the media player with hand-written reflection boilerplate: two `Field` objects, two `setAccessible` calls and a nested `get` with a cast.

These probes should read plainly. The server should be asked once per step, and an unexpected extra follow should fail with a clear count mismatch rather than a puzzling content-id mismatch. Both private fields should be read the same way.

Today the follow checks in `followToggles` are written as `follows().get(0).getAsJsonObject().get("contentId").getAsString()` and the same again for `"attentionType"`. Each call to `follows()` posts to `attention/list`, so one logical check of "what is followed now" makes two server requests. Each request descends through the array, element and object again. The expression is long and repeats, and that repetition hides what is being checked: the single entry the click created.

The chain also hides an assumption. It takes element 0 and never says that there should be exactly one element. If the server listed two follows, say a leftover one at index 0 and content 111 at index 1, the present lines would fail with "expected 111 but was" some other id. That message points at the wrong thing. The real symptom is that the list has two entries where one is expected. The test already relies on the list being empty at the start, because after the second click it asserts `0` on `follows().size()` and its comment says the list is empty "again". So asking for exactly one entry after the first click matches what the test already means. It sharpens the check without loosening anything.

I want one helper next to `follows()` that fetches the list once, asserts its size is 1, and hands back that entry as a `JsonObject`. The test body then keeps it in a local named `follow` and asks `follow.get("contentId")` and `follow.get("attentionType")` directly. For the expected case, a list holding one object with contentId "111" and attentionType "2", the present lines make two requests and pass. The new lines make one request, pass the size check with 1, and pass both value checks with the same strings. For the two-entry case above, the new lines stop at "expected 1 but was 2". A missing key still ends in a null dereference when `getAsString` is called, exactly as today, so that behaviour does not change. The later `assertEquals(0, follows().size())` is already plain and stays as it is.

I considered collapsing `follows()` itself into the helper. Another check still needs the raw list, though. The unfollow check needs the size of an empty array, so `follows()` stays and the new helper builds on it.

The second long chain is in `playing()`. It declares two `Field` objects up front, calls `setAccessible(true)` on each, and then evaluates `((MediaPlayer) media.get(player.get(Host.current()))).isPlaying()` inside out. The reader has to match each `get` to its field across several lines. This is the same kind of problem as the follow chain: a lookup written as boilerplate instead of as a named step. The clearer idiom is a small static helper that takes the owner class, the field name and the target, and returns the field's value after making it accessible. `playing()` then reads in order. First it gets the activity's `player`, then that player's `mediaPlayer`, cast to `MediaPlayer`, then it asks `isPlaying()`.

The failure behaviour there must stay the same. A renamed field still makes `getDeclaredField` throw `NoSuchFieldException` out of the helper, through `playing()`, and the test fails just as before. The comment that explains this moves into the helper, because that is where `getDeclaredField` is now called. The access check is still bypassed with `setAccessible(true)`, and the cast to `MediaPlayer` is unchanged. The result is still whatever `isPlaying()` returns. `Host.current()` is evaluated once, as it was.

A generic reflection utility shared across tests would be the wrong scope. It is a stock helper that would fit any class, and I have no sign that sibling tests want it. A private static method in this test serves only the two reads this screen needs.

The change needs `com.google.gson.JsonObject` imported beside the existing `JsonArray` import. The header comment says the helpers "read the server's list". I extend it to mention that the single entry is read too, so the description of the helpers stays true. No public or package-visible name changes. Everything new is private to this test class, and the `row` import and `startLoggedIn`, `click` and `toast` are used exactly as before. What the test pins down afterwards is slightly stronger than before. The video plays, no toast appears, the icon starts as the not-followed picture, the first click leaves exactly one follow with contentId "111" and attentionType "2" and swaps the icon, and the second click empties the list and restores the icon.

@@ -1,14 +1,15 @@
 /*
  * Drives the video player screen opened from the home page's video grid. It checks that the video
  * plays and that the follow control adds the video to the server's follow list and removes it
- * again, with the icon swapping each time. Helpers read the server's list, compare pictures by
- * drawable constant state, and reach the screen's media player by reflection.
+ * again, with the icon swapping each time. Helpers read the server's list and its single entry,
+ * compare pictures by drawable constant state, and reach the screen's media player by reflection.
  */
 package com.zenlavo.mvp.Activity.VitamioPlayer;
 
 import android.media.MediaPlayer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zenlavo.AppTestBase;
 import com.zenlavo.R;
 import com.zenlavo.mvp.Bean.Token;
@@ -32,6 +33,13 @@
         return post("attention/list", "token", Token.getToken()).getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /** The session user's only follow, fetched once; fails unless the server lists exactly one. */
+    private JsonObject onlyFollow() throws Exception {
+        JsonArray list = follows();
+        assertEquals(1, list.size());
+        return list.get(0).getAsJsonObject();
+    }
+
     /** The follow icon's picture (its drawable's shared state). */
     private static Object icon() {
         return Host.current().findViewById(R.id.iv_ijk_attention).getBackground().getConstantState();
@@ -45,15 +53,20 @@
         return Host.current().getResources().getDrawable(id, null).getConstantState();
     }
 
+    /** The value of the private field name, declared by owner, on target. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        // The field is private, hence setAccessible; a renamed field makes getDeclaredField
+        // throw NoSuchFieldException and fails the test.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     /** Whether the screen's player is playing. */
     private static boolean playing() throws Exception {
-        // Both fields are private, hence setAccessible; a renamed field makes getDeclaredField
-        // throw NoSuchFieldException and fails the test.
-        Field player = IjkPlayerActivity.class.getDeclaredField("player");
-        Field media = GiraffePlayer.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        media.setAccessible(true);
-        return ((MediaPlayer) media.get(player.get(Host.current()))).isPlaying();
+        Object player = privateField(IjkPlayerActivity.class, "player", Host.current());
+        MediaPlayer media = (MediaPlayer) privateField(GiraffePlayer.class, "mediaPlayer", player);
+        return media.isPlaying();
     }
 
     /** A grid video opens the player and plays; the follow button follows it on the server and back, its icon following. */
@@ -66,9 +79,10 @@
         assertNull(toast());
         assertEquals(drawable(R.drawable.icon_not_concern_orange), icon());
         click(R.id.ll_ijk_details_attention);
-        // Grid row 0 is content 111, and it is followed with attentionType 2.
-        assertEquals("111", follows().get(0).getAsJsonObject().get("contentId").getAsString());
-        assertEquals("2", follows().get(0).getAsJsonObject().get("attentionType").getAsString());
+        // Grid row 0 is content 111, and it is the one follow, with attentionType 2.
+        JsonObject follow = onlyFollow();
+        assertEquals("111", follow.get("contentId").getAsString());
+        assertEquals("2", follow.get("attentionType").getAsString());
         assertEquals(drawable(R.drawable.icon_concern), icon());
         // The second click unfollows: the list is empty again and the icon returns to the
         // not-followed picture.
